Flash-sale cards show the wrong button when an item has no stock left. A sale that has already ended, or one that has not started yet, still shows "补货中" (restocking), the grey button and the empty-stock overlay. That makes ended items look as if they will come back and makes upcoming items look sold out. The restocking look should only appear while the sale is actually running.

Right now `setData` sets the confirm text from `getState_type()`: 1 gives "去抢购", 0 gives "已结束" and 2 gives "即将开始". After that, a separate `if (good.getStock() == 0)` block runs for every state. It replaces the text with "补货中", shows `zeroStockLl` and swaps in the grey background and the 999999 text colour. The class comment even says the order decides which text wins. The zero-stock check ignores the sale state, and that is the flaw. States 0 and 2 already hide `stockTv` and `progressBar`, which shows the stock count is not meant to matter for them. The override still brings stock back as the deciding factor.

Two examples. First, state 0 with stock 0, an item that sold out before the sale ended. Today it shows "补货中" with the overlay and grey look. After the fix it shows "已结束", the overlay stays GONE from the reset at the top, and the button keeps the `bg_seckill_buy` background and white text set as defaults just above. Second, state 2 with stock 0. Today it shows "补货中" next to a visible start tip. After the fix it shows "即将开始". State 1 with stock 0 still gets exactly the current restocking look. State 1 with stock 5 still shows "去抢购".

One option is to keep the trailing block and add `&& good.getState_type() == 1` to its condition. The simpler way is to move the zero-stock handling into the state-1 branch and choose between "去抢购" and "补货中" there. Then each text is set exactly once, and the outcome no longer depends on statement order. I am leaving the defaults block as it is. It still resets visibility, background and colour on every bind, so a recycled card that had the grey look goes back to the normal one. The overlay reset at the top of `setData` covers `zeroStockLl` the same way.

One change callers can notice: a state value other than 0, 1 or 2 with zero stock used to get the restocking override. Now it gets no text from this method at all, the same as such states already get when they have stock. That matches what the state comment already says about unknown values. The class header comment describes the old text-precedence order, so it has to be updated along with the branch comment. The confirm click listener and the progress bar setup are unchanged.

A test should bind each of states 0, 1 and 2 with stock 0 and with stock above 0. It should check the confirm text, the visibility of `zeroStockLl`, and which background was applied. It should also rebind a state-1 zero-stock item as a state-0 item and confirm the grey look and the overlay are gone.

@@ -2,9 +2,9 @@
  * Renders one flash-sale goods card with its thumbnail, title, flash price, struck-through
  * original price, saving, remaining stock and progress bar. It also sets a confirm button whose
  * text and look depend on the sale state and the stock. Each bind first resets the visibility,
- * background and text colour of the parts it may change. It then applies the state branch and
- * after that the zero-stock override, and that order decides which text wins. Confirm clicks go to
- * the holder itself.
+ * background and text colour of the parts it may change. It then applies the state branch, and
+ * the zero-stock look applies only while the sale is running, so ended and upcoming cards keep
+ * their own text. Confirm clicks go to the holder itself.
  */
 package com.dravivia.module_mall.mvp.ui.holder;
 
@@ -113,12 +113,21 @@
         confirmTv.setTextColor(itemView.getContext().getResources().getColor(R.color.public_white));
 
 
-        // State 1 hides only the start tip. State 0 hides the tip, stock and progress. State 2
-        // hides stock and progress but keeps the tip. Any other value changes neither text nor
-        // visibility here.
+        // State 1 hides only the start tip, and with zero stock it shows the restocking text, the
+        // overlay and the grey background and text colour. State 0 hides the tip, stock and
+        // progress. State 2 hides stock and progress but keeps the tip. Ended and upcoming sales
+        // keep their own text even with zero stock. Any other value changes neither text nor
+        // visibility here. The defaults set above restore background and colour on the next bind.
         if (good.getState_type() == 1) {
-            confirmTv.setText("去抢购");
             startTipTv.setVisibility(View.INVISIBLE);
+            if (good.getStock() == 0) {
+                confirmTv.setText("补货中");
+                zeroStockLl.setVisibility(View.VISIBLE);
+                confirmTv.setBackgroundResource(R.drawable.public_shape_f0f0f0_corner_10mm);
+                confirmTv.setTextColor(itemView.getContext().getResources().getColor(R.color.public_color_999999));
+            }else {
+                confirmTv.setText("去抢购");
+            }
         }else if (good.getState_type() == 0) {
             confirmTv.setText("已结束");
             startTipTv.setVisibility(View.INVISIBLE);
@@ -130,16 +139,6 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
 
-        // Zero stock overrides whatever text the state branch set, shows the overlay and switches
-        // to the grey background and text colour. The defaults set above restore them on the next
-        // bind.
-        if(good.getStock() == 0){
-            confirmTv.setText("补货中");
-            zeroStockLl.setVisibility(View.VISIBLE);
-            confirmTv.setBackgroundResource(R.drawable.public_shape_f0f0f0_corner_10mm);
-            confirmTv.setTextColor(itemView.getContext().getResources().getColor(R.color.public_color_999999));
-        }
-
         // Progress uses a 0 to 100 scale, and its label is shown as the goods supplies it.
         progressBar.setMax(100);
         progressBar.setProgress(good.getProgress());
